Contact settings and bank details come back unusable when the server's JSON leaves out one of their keys. The matching property is declared non-null but holds null, so the app can crash far from the place where the response was read. A missing contact list should read as empty, and a missing bank detail as empty text, so that whatever the server did send still works.

Gson fills these classes by matching property names to keys. `ContactSettings` and `BankDetails` declare only non-null properties and give none of them a default, so neither class has a no-argument constructor. In that case Gson allocates the object without running any constructor and sets only the fields whose keys it finds. A property whose key is absent stays null although its type is `List` or `String`. Kotlin does not check the type when the property is read, so the failure comes later, when something iterates the list or passes the text to a function that requires a non-null value.

Take a contact body that has only `whatsappNumbers`, with one entry. At present `supportNumbers`, `telegramGroups` and `emailAddresses` are all null, and a loop over any of them throws a `NullPointerException`, even though the WhatsApp entry was parsed correctly. With the defaults in place the same body gives that one entry and three empty lists. Similarly, a bank body that has only `upiId` now leaves the other four properties null, and afterwards they are empty strings.

The fix is to give every property of both classes a default. Kotlin generates a no-argument constructor on the JVM only when all primary constructor parameters have defaults. Gson then calls that constructor and overwrites just the fields it finds in the JSON. A default on only some of the properties would have no effect on parsing, and this is easy to break when a property is added later, so the comment on `ContactSettings` says it explicitly. I prefer this to making the properties nullable, because that would push a null check onto every reader, while an empty list or empty text already says that nothing is there. The header comment ties optional values to nullable properties alone, so it has to mention these two classes as well.

`BankDetails` also goes out as a request body, so the outgoing side matters. The wallet screen builds it from five entered values in positional order, and the parameter order and types stay as they are, so that call compiles and sends the same body as today. One limit remains: the defaults cover absent keys only. If the server writes an explicit `null` for a key, Gson still stores that null over the default. Covering that case would need a custom adapter, and I leave it out of this change. If release builds are minified, it also has to be checked that the keep rules preserve the generated constructors.

A test should parse `{}` into both classes with a plain `Gson` instance and expect four empty lists and five empty strings. A second case should parse a partial body and check that the keys present keep their values while the others get the defaults. A complete body should parse exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Plain data classes that Gson fills from, or writes to, JSON by matching property names to keys.
- * Nullable properties are the ones the app treats as optional. The classes named ...Request go out
+ * Nullable properties are the ones the app treats as optional. ContactSettings and BankDetails have
+ * defaults instead, for keys the server leaves out. The classes named ...Request go out
  * as request bodies, BankDetails goes both ways, and the rest only come back from the server.
  */
 package com.peltetia.data.model
@@ -33,11 +34,16 @@
 
 data class EmailAddress(val email: String, val isActive: Boolean?)
 
+/**
+ * A key that the server leaves out gives an empty list. Gson applies the defaults only through the
+ * no-argument constructor, which Kotlin generates only while every property has a default, so a
+ * property added here needs one too.
+ */
 data class ContactSettings(
-    val whatsappNumbers: List<WhatsappNumber>,
-    val supportNumbers: List<SupportNumber>,
-    val telegramGroups: List<TelegramGroup>,
-    val emailAddresses: List<EmailAddress>
+    val whatsappNumbers: List<WhatsappNumber> = emptyList(),
+    val supportNumbers: List<SupportNumber> = emptyList(),
+    val telegramGroups: List<TelegramGroup> = emptyList(),
+    val emailAddresses: List<EmailAddress> = emptyList()
 )
 
 /**
@@ -74,12 +80,16 @@
 
 data class Transaction(val type: String, val amount: Double, val balanceAfter: Double, val description: String, val createdAt: String)
 
+/**
+ * A key that the server leaves out gives an empty text, so incomplete details can still be read.
+ * As in ContactSettings, this holds only while every property has a default.
+ */
 data class BankDetails(
-    val accountHolderName: String,
-    val accountNumber: String,
-    val bankName: String,
-    val ifscCode: String,
-    val upiId: String
+    val accountHolderName: String = "",
+    val accountNumber: String = "",
+    val bankName: String = "",
+    val ifscCode: String = "",
+    val upiId: String = ""
 )
 
 /**
